The items in the task list response each say where a tap leads through a loose skip type and a separate target, and the names of that pair change from item to item: label, entry, daily task, banner, picture button, picture arrow. Code that handles taps has to pick the right two fields each time, and nothing stops it pairing one area's type with another's target. Callers should be able to get each destination as one value, and treat all single-destination items alike. The JSON mapping, existing fields and their defaults must stay as they are.

The classes here are plain Gson models: public fields with a @SerializedName on each. Every part of the task list that can be tapped describes its destination with two fields, an int skip type and a String target. They only mean something together, yet the model never says so. They are simply neighbours in a class.

The naming makes this worse. DailyTaskItem and BannerItem call the pair skipType and target, the function label uses labelSkipType and labelTarget, and PictureTask has one pair for its button and another for its arrow. A tap handler therefore needs a branch for each class merely to read the same two facts.

PictureTask is where a slip is easiest. All four of its destination fields sit in one class, with types that match pairwise, so a handler that takes buttonSkipType with arrowTarget compiles and goes wrong only when someone taps. I want the class that owns the fields to do the pairing once, so that no caller has to do it again.

The need is a real one in this program. The Kotlin code that builds the home list walks dataList, and in the same area it copies an icon, a skip type and a target one assignment at a time. That works, and it has to keep working, but it shows that the pair is carried by hand.

My plan is a small immutable value, SkipAction, holding the skip type and the target, with one getter per tap area. The label gets getLabelSkipAction, the picture task gets getButtonSkipAction and getArrowSkipAction, and the three item classes that lead to a single place get getSkipAction through a shared interface, Skippable. One click handler can then accept an entry, a daily task or a banner without knowing which it has.

The obvious alternative is a common base class that holds skipType and target for those three items. I decide against it for two reasons. It would move mapped fields up a level for the sake of tidiness, and it could not cover the label or the picture task, whose keys differ. An interface with a getter leaves each mapped field where it is and still gives callers one type to work with.

Another option is to let Gson fill a nested object directly. The keys are flat in the JSON, for example arrow_skip_type beside arrow_target, so that would take a custom adapter or a change to the server format. Neither is justified for a convenience on the reading side. Building the value from fields that are already mapped keeps the wire format out of it entirely.

PictureTask deliberately does not implement Skippable. It has two tap areas, and a single getSkipAction would have to choose one of them in silence. Two named getters make the caller say which area was tapped. The same thinking gives the label getter its longer name: FunctionItem contains entries, tasks and banners with destinations of their own, so a bare getSkipAction on it would promise too much.

A missing target needs care. The target on daily tasks and banners is marked @Nullable, so SkipAction keeps it nullable and passes it on untouched, and hasTarget answers whether there is a non-empty string. I don't want that method to be read as "can be tapped". Some skip types probably need no target at all, and this model has no knowledge of what the numbers mean, so the comment leaves that decision to the code that handles the type. For the same reason the getters always return an object and never null.

The enabled flag on an entry is the other trap. It starts as true and the server can switch it off through is_enable. I could make a disabled entry return no action, but that would mix a display state with a destination and hide data the caller can read today. The getter returns the destination either way, and its comment tells callers to check enabled before following it.

Take a picture task with button_skip_type 1, button_target "rules", arrow_skip_type 3 and no arrow_target. At present a handler for the arrow reads arrowSkipType, which is 3, and arrowTarget, which is null, and it has to choose those two names correctly itself. With the getters, getArrowSkipAction gives skipType 3, target null and hasTarget false, while getButtonSkipAction gives 1, "rules" and true. No call hands back 1 with a null target or 3 with "rules".

Now take an entry with skip_type 2, target "page/survey" and is_enable false. The fields read 2, "page/survey" and false, and they go on reading that way. In addition getSkipAction returns 2 with "page/survey", hasTarget is true, and enabled is still false for the caller to respect. If skip_type were missing, the int would stay at Java's default of 0 and the action would carry that 0, just as the field does.

Parsing is unaffected because Gson works on fields, and the item classes gain only methods. No item stores a SkipAction, so nothing new appears if one of these objects is written back to JSON. Each getter builds its value at the time of the call. The mapped fields are public and can be reassigned, so a stored copy could go stale, and an object of two fields is cheap enough to create per tap.

Tests should parse a small JSON sample for each kind of item and compare every getter with its two source fields. The picture task deserves distinct values in all four fields, so that a crossed pair fails. I would also pin hasTarget for a null, an empty and a filled target, check that a disabled entry still reports its destination, and pass an entry, a daily task and a banner through one method that takes Skippable. The opening comment should mention the two new types as well, since it describes what the models here are for.

@@ -3,6 +3,9 @@
  * to the fields inherited from FloorInfoResponse. Each item can carry entry buttons, daily tasks,
  * a picture task, a time-limited task and banners, mapped from snake_case JSON keys. TaskResult is
  * a separate result model.
+ *
+ * Most items say where a tap leads with a skip type and a target. SkipAction holds such a pair as
+ * one value, and Skippable is implemented by the items that lead to a single place.
  */
 package unnamed;
 
@@ -18,6 +21,49 @@
 public class TaskListResponse extends FloorInfoResponse {
     @SerializedName("data")
     public List<FunctionItem> dataList;
+
+    /**
+     * An item that leads to exactly one place. Items with several tap areas, such as PictureTask,
+     * do not implement this and have a getter for each area instead.
+     */
+    public interface Skippable {
+        /**
+         * Never null, but the action may lack a target, see {@link SkipAction#hasTarget()}.
+         */
+        SkipAction getSkipAction();
+    }
+
+    /**
+     * 跳转信息: a skip type together with the target that belongs to it.
+     *
+     * The server sends the two as separate keys, so this is built from the mapped fields and is
+     * not mapped from JSON itself.
+     */
+    public static final class SkipAction {
+        /**
+         * The value of the mapped field, which is 0 when the server leaves the key out.
+         */
+        public final int skipType;
+        /**
+         * Passed on exactly as the server sent it, so it may be null or empty.
+         */
+        @Nullable
+        public final String target;
+
+        public SkipAction(int skipType, @Nullable String target) {
+            this.skipType = skipType;
+            this.target = target;
+        }
+
+        /**
+         * Whether there is a target to go with the skip type. False does not mean that a tap
+         * should do nothing: a skip type may need no target, which is for its handler to decide.
+         */
+        public boolean hasTarget() {
+            return target != null && !target.isEmpty();
+        }
+    }
+
     public static class FunctionItem {
         @SerializedName("function_type")
         public String functionType;
@@ -43,12 +89,20 @@
         public TimeLimitTask timeLimitTask;
         @SerializedName("activity_banner")
         public List<BannerItem> activityBanners;
+
+        /**
+         * Where the function label leads. This covers the label alone: the entries, tasks and
+         * banners of this item carry destinations of their own.
+         */
+        public SkipAction getLabelSkipAction() {
+            return new SkipAction(labelSkipType, labelTarget);
+        }
     }
 
     /**
      * 功能入口列表
      */
-    public static class TaskEntryItem {
+    public static class TaskEntryItem implements Skippable {
         @SerializedName("name")
         public String name;
         @SerializedName("icon")
@@ -69,12 +123,21 @@
         public boolean enabled = true;
         @SerializedName("tips")
         public String tips;
+
+        /**
+         * Returned for disabled entries too, so callers must check {@link #enabled} before they
+         * follow it.
+         */
+        @Override
+        public SkipAction getSkipAction() {
+            return new SkipAction(skipType, target);
+        }
     }
 
     /**
      * 日常任务
      */
-    public static class DailyTaskItem {
+    public static class DailyTaskItem implements Skippable {
         @SerializedName("name")
         public String name;
         @SerializedName("icon")
@@ -89,6 +152,11 @@
         @Nullable
         @SerializedName("target")
         public String target;
+
+        @Override
+        public SkipAction getSkipAction() {
+            return new SkipAction(skipType, target);
+        }
     }
 
     /**
@@ -111,6 +179,20 @@
         public int arrowSkipType;
         @SerializedName("arrow_target")
         public String arrowTarget;
+
+        /**
+         * Where the button leads, independent of the arrow.
+         */
+        public SkipAction getButtonSkipAction() {
+            return new SkipAction(buttonSkipType, buttonTarget);
+        }
+
+        /**
+         * Where the arrow leads, independent of the button.
+         */
+        public SkipAction getArrowSkipAction() {
+            return new SkipAction(arrowSkipType, arrowTarget);
+        }
     }
 
     /**
@@ -127,7 +209,7 @@
     /**
      * 活动Banner数据
      */
-    public static class BannerItem {
+    public static class BannerItem implements Skippable {
         @SerializedName("banner_type")
         public int bannerType;
         /**
@@ -141,6 +223,11 @@
         @SerializedName("target")
         @Nullable
         public String target;
+
+        @Override
+        public SkipAction getSkipAction() {
+            return new SkipAction(skipType, target);
+        }
     }
 
     /**
